Once a contact's name or data is replaced through its setters, the former value is gone. Code that handles a group update therefore cannot tell which of the two was altered, cannot mention the old name, and cannot back out of an edit. A contact should be able to report its last agreed name and data, say whether either one now differs by value, adopt the current values as the new baseline, and return to the old ones. Copies must carry this along, because update events hold copies. Existing accessors, equality and text form keep their results.

A contact is built from a name, an msisdn, data bytes, a date and a verification flag, and two of these can be replaced later: setName and setData each assign straight over the field. Nothing keeps the value that was there before. After either call the object looks exactly as if it had been constructed with the new value, so the question of what just changed has no answer inside the object.

That matters because of how group information is handled. Conversation calls setName with the title of an incoming event, setData with its signature, and a notification then uses the name the group has by that point. GroupInfoUpdatedEvent stores a copy of the group info. Whoever receives that event holds the new state only. It cannot say that the title moved from one text to another, or that only the data is different, unless some other place saved the old values beforehand.

The cause is simply that the object has a current state and no baseline. I want to give it one: an accepted name and accepted data, which start equal to the constructor arguments and which the setters never touch. Every other answer follows from comparing the current pair with the accepted pair, and no setter needs to do any bookkeeping.

An alternative is a pair of boolean flags raised by the setters. I reject it because a flag says that a setter ran, not that anything differs. A group event that repeats the title it already had would count as a change, and setting the old name again would leave the flag standing. Flags also cannot supply the former name or restore anything, so the old values would be needed anyway. Another option is to have callers take a copy before each edit and compare it themselves, but then every caller has to remember to do so, and the event would need a second contact next to the one it already stores.

Take a contact constructed with the name "Team" and the data bytes 1, 2. Today, after setName("Crew"), getName returns "Crew" and "Team" cannot be recovered from the object. With the baseline, getName still returns "Crew", while getAcceptedName returns "Team", isNameChanged is true, isDataChanged is false and hasChanges is true. From there acceptChanges makes "Crew" the accepted name, after which hasChanges is false. Calling revertChanges instead brings getName back to "Team". Calling setName("Team") by hand also ends the edit, since the comparison is by value.

Null has to work on both sides. ConversationRequestHandler constructs a contact with null as its data, so the accepted data is null there as well. If setData then receives an array holding the single byte 7, isDataChanged should be true, and reverting should put null back. I compare the arrays with the same Arrays helper the class already imports. Its equality method probably copes with null, because such contacts already exist, but a test should settle that. For the name I write the null case out: a null name counts as changed exactly when the accepted name is not null, and otherwise equals decides.

The data comparison goes by content rather than by reference. An event that delivers a fresh array with the same bytes should not be announced as new data, and a reference check would report precisely that. The cost is one pass over the bytes when someone asks, and hasChanges avoids even that when the name already differs.

I keep references to the arrays instead of cloning them. Right after construction the current and the accepted data are the same array object, so a caller that writes into the array it got from getData alters both at once, and no change is seen. Cloning would close that gap, but every contact would then hold its bytes twice even if it is never edited. The class already shares arrays between copies and says so in the comment on copy, so I follow that convention and state on setData that a new array should be passed.

The copy method needs attention, and it is the easiest part to get wrong. It goes through the constructor, which would take the current values as the accepted ones, so an edited contact would yield a copy that claims to be untouched. The update event would lose exactly the information this is meant to provide. So copy has to hand over the accepted pair explicitly, as it already does for the id. The comment there explains why the id is set separately, and it has to cover the accepted values too. After copying, accepting or reverting on one contact leaves the other alone, because those operations only reassign fields.

Equality should not take the baseline into account. Its comment says that data, date, name and msisdn count while id and verified do not, and a contact renamed to "Crew" should go on being equal to one constructed as "Crew" with the same remaining values. If the accepted values took part, existing comparisons would start to give different answers. I leave the comparison alone and say in the comment that the accepted values are ignored. The comment on toString claims that only id is left out, which would no longer be accurate, so it gets the same correction while the printed text stays as it is.

Present callers keep their behaviour. The constructor signature is unchanged, the getters and setters return and assign what they do now, and the new operations have an effect only when called. Since no caller accepts changes yet, a long-lived group contact keeps measuring against the values it was constructed with until its owner adopts the new call, probably right after the update has been announced. Until then an edited contact also keeps its former array reachable, which is at most one extra array per contact no matter how many edits follow.

One thing remains to be checked elsewhere: whether anything maps contacts by reflection over fields or getters, because such code could pick up the two extra fields. Probably contacts are read and written by explicit calls, as SyncEngine does when it takes the name and the data through the getters, but a quick search should confirm it before this goes in.

Tests should pin down that a fresh contact has no changes, that each setter affects only its own answer, and that equal bytes in a different array are no change. They should cover null to value and value to null for both name and data. Two successive renames should still report the first name as the accepted one. A copy of an edited contact should report the same changes as its source, and reverting the copy should leave the source edited. Finally, an edited contact and a freshly constructed one with the same current values should be equal and print the same text.

@@ -1,6 +1,7 @@
 /*
  * Value object for a contact: name, msisdn, raw data bytes, date and a verification flag, plus an
- * id that is set separately.
+ * id that is set separately. Name and data can be edited; the contact remembers their last
+ * accepted values, so that an edit can be recognised, accepted or taken back.
  */
 package com.evralin.recipient;
 
@@ -15,6 +16,9 @@
   private byte[] data;
   private Date date;
   private boolean verified;
+  // Name and data as constructed or last accepted; the setters leave them alone.
+  private String acceptedName;
+  private byte[] acceptedData;
 
   public Contact(String name, Msisdn msisdn, byte[] data, Date date,
       boolean verified) {
@@ -23,12 +27,24 @@
     this.data = data;
     this.date = date;
     this.verified = verified;
+    this.acceptedName = name;
+    this.acceptedData = data;
   }
 
   public String getName() {
     return name;
   }
 
+  /**
+   * Returns the name as constructed or last accepted, whatever setName was given since.
+   */
+  public String getAcceptedName() {
+    return acceptedName;
+  }
+
+  /**
+   * Edits the name. The accepted name stays the same until acceptChanges is called.
+   */
   public void setName(String name) {
     this.name = name;
   }
@@ -37,6 +53,18 @@
     return data;
   }
 
+  /**
+   * Returns the data as constructed or last accepted, whatever setData was given since.
+   */
+  public byte[] getAcceptedData() {
+    return acceptedData;
+  }
+
+  /**
+   * Edits the data. The accepted data stays the same until acceptChanges is called. Pass a new
+   * array: the current one may also be the accepted one, and writing into it is then not seen as
+   * a change.
+   */
   public void setData(byte[] data) {
     this.data = data;
   }
@@ -53,6 +81,43 @@
     return verified;
   }
 
+  /**
+   * Tells whether the name differs from the accepted one. Setting the accepted name again ends
+   * the edit.
+   */
+  public boolean isNameChanged() {
+    if (name == null)
+      return acceptedName != null;
+    return !name.equals(acceptedName);
+  }
+
+  /**
+   * Compares the contents, so another array with the same bytes is no change.
+   */
+  public boolean isDataChanged() {
+    return !Arrays.equals(data, acceptedData);
+  }
+
+  public boolean hasChanges() {
+    return isNameChanged() || isDataChanged();
+  }
+
+  /**
+   * Makes the current name and data the accepted ones.
+   */
+  public void acceptChanges() {
+    acceptedName = name;
+    acceptedData = data;
+  }
+
+  /**
+   * Puts the accepted name and data back in place of the current ones.
+   */
+  public void revertChanges() {
+    name = acceptedName;
+    data = acceptedData;
+  }
+
   @Override
   public int hashCode() {
     // Depends only on the name. A null name gives 0, matching equals, which also allows a null
@@ -62,7 +127,8 @@
 
   /**
    * Compares data, date, name and msisdn but ignores id and verified, so a verified and an
-   * unverified instance of the same contact are equal.
+   * unverified instance of the same contact are equal. The accepted name and data are ignored as
+   * well; only the current values count.
    */
   @Override
   public boolean equals(Object obj) {
@@ -96,12 +162,15 @@
 
   /**
    * Passes the same data array, Msisdn and Date references to the new object, so changing the
-   * array contents through one contact shows in the other. The id is set explicitly because the
-   * constructor does not take it.
+   * array contents through one contact shows in the other. The id and the accepted values are set
+   * explicitly because the constructor does not take them; the copy of an edited contact reports
+   * the same changes.
    */
   public Contact copy() {
     Contact result = new Contact(name, msisdn, data, date, verified);
     result.setId(id);
+    result.acceptedName = acceptedName;
+    result.acceptedData = acceptedData;
     return result;
   }
 
@@ -114,7 +183,8 @@
   }
 
   /**
-   * Joins the fields with '/' and leaves out id; a null name or msisdn prints as null.
+   * Joins the fields with '/' and leaves out id and the accepted values; a null name or msisdn
+   * prints as null.
    */
   @Override
   public String toString() {
